The error handling in the configuration delete service repeats the same three steps in every catch block: log the exception message, build the key and message, and convert the exception with code -100. The invalid-request and invalid-result branches are copies of each other, and the company delete call repeats the pattern once more. The business flow also creates a placeholder result and then throws it away. I want one shared path for logging and converting failures, and a leaner main flow. Every key, message text and error code must stay exactly as it is today.

Today executeBusinessImpl wraps deleteConfig, obtainResult, setBusinessObject and commit in a single try block with four catch blocks. Each catch logs ex.getMessage() through Log.getInstance().error, declares a local KEY and MESSAGE, and throws the result of Exception_helper.convertToCenBusinessRuleException with _ERROR_BUSSINES_CODE. The catch in gcssDeleteConfig does the same thing with a different key and message. That makes five copies of one idea, and each copy gives a chance to drift, for example by logging in one branch and forgetting in another, or by passing a different code.

The InvalidRequest and InvalidResult branches are worse than similar. They are the same block: same key _INVALID_XML_FORMAT, and the same message built by String_helper.format on the bundle value with new Integer(_INPUT). Only the comment and the line wrapping differ. A change to one, such as a different argument, would have to be copied into the other by hand.

The try body has a smaller wart. It starts by creating a CenBdiSyPDeleteConfigResultDOMImpl, and a comment admits that obtainResult replaces it. The object is built only to be thrown away. pCenbdtSypConfig is also declared before the try and set to null, but nothing outside the try reads it.

My plan is to add two small private static helpers next to the constants they use. The first, toBusinessRuleException, takes the exception, a key and a message. It logs ex.getMessage() and returns Exception_helper.convertToCenBusinessRuleException(ex,_ERROR_BUSSINES_CODE,key,message). It takes Exception as the parameter type, because gcssDeleteConfig already calls the converter with a plain Exception, so that overload or signature is known to accept it. The second, invalidXmlFormat, takes the ExecuteObject and the exception. It builds the _INVALID_XML_FORMAT message formatted with _INPUT and passes it to the first helper. Each catch then becomes a single throw statement. The comments that explain the message shape, the Modify verb with the table name and the unformatted corrupted-register text, stay with the branch they describe.

I thought about collapsing the four catches into one catch of Exception with instanceof checks. That would also catch CenBusinessRuleException thrown from deleteModule or gcssDeleteConfig and wrap it again as a new business exception. Today those pass straight through because no catch matches them, so that approach would change behaviour. Java 7 multi-catch would merge the two invalid-format branches neatly, but the file is written in the pre-generics style (raw List and Iterator, new Long, new Integer). I don't want to assume a newer language level here, so the two branches stay separate and each calls invalidXmlFormat.

For return types, the helpers return CenBusinessRuleException and the callers throw that value. executeBusinessImpl only declares CenBusinessRuleException, and it already throws whatever the converter returns. So the converter's result is probably a CenBusinessRuleException or a subtype, and typing the helper that way matches how the code already uses it. Both helpers declare throws CenBusinessRuleException. object.getBundleValue is called today from catch blocks inside a method that declares only that checked exception, so this covers it whatever it declares. Declaring a checked exception that a method never throws is legal, so this costs nothing.

There is one small ordering difference. Today the log line is written before the message is looked up in the bundle. With the helper, the arguments, including the getBundleValue lookups, are evaluated before the helper logs. If a bundle lookup itself failed, the original exception message would not be logged first. On the normal path the same log line is written and the same exception is thrown. The difference only shows up when the resource bundle is broken, and in that case the current code fails too, just after logging.

In gcssDeleteConfig the catch keeps the errores array with new Long(1), "execute" and "GcssCompanyDeleteService". It keeps the cast of object.getBundle() to CenBdiResourceBundle and the getString call with _CEN_ERR_EXECUTING_INTERFACE. Only the log call and the converter call move into toBusinessRuleException. The key stays _CEN_ERR_EXECUTING_INTERFACE, so callers get the same key, message and code as before.

In the main flow I drop the placeholder result. I declare pCenbdtSypConfig inside the try from the value deleteConfig returns, and declare result directly from obtainResult(pCenbdtSypConfig). The order stays the same: deleteConfig, then obtainResult, then setBusinessObject, then commit. So the comment saying that the result is stored and the commit runs only after every delete step has succeeded stays true. The comment about the replaced initial instance no longer applies, so it goes. CenBdiSyPDeleteConfigResultDOMImpl is still used in obtainResult, so its import stays, and Log and Exception_helper are still used through the new helper.

Take two example inputs. Suppose the request's getConfiguration leads to an InvalidRequest. Today the catch logs the message and throws with code -100, key "InvalidXMLFormat", and the bundle text for that key formatted with the Integer 0. With the helpers, invalidXmlFormat builds the same text with the same 0, and toBusinessRuleException logs the same message and converts with -100 and "InvalidXMLFormat". Suppose instead pCenbdtSypConfig.delete raises an SQLException. Today the key is "CantMakeTheActionInTable", and the message is that bundle text formatted with the localized "Modify" value and "Cenbdt_SyP_Config". The new SQLException branch passes exactly those three format inputs and that key, so the caller sees the same thing.

Tests should pin each branch to its key, message and code. An InvalidRequest and an InvalidResult should each give "InvalidXMLFormat" with the bundle text formatted with 0. An SQLException from any delete should give "CantMakeTheActionInTable" with the Modify and table arguments. A GcgcCorruptedRegisterException from a stale optimistic lock should give "CorruptedRegister" with the raw bundle text. A failing company delete service should give "InterfaceFailedExecutionError" with the errores arguments. Every case should carry code -100, log the original message once, and not commit. A CenBusinessRuleException raised inside deleteModule should still come out unchanged, not wrapped again.

@@ -143,6 +143,41 @@
 	private static final String _CEN_ERR_EXECUTING_INTERFACE =
 			"InterfaceFailedExecutionError";
 
+	//--------------------------------------------------------------------------
+
+	/*
+	 * Logs the failure and converts it into the business rule exception thrown by this service,
+	 * always with the service error code.
+	 */
+	private static
+	CenBusinessRuleException
+	toBusinessRuleException(Exception ex,String key,String message)
+	 throws CenBusinessRuleException
+	{
+		Log.getInstance().error(ex.getMessage());
+
+		return Exception_helper.
+		 convertToCenBusinessRuleException(
+				ex,_ERROR_BUSSINES_CODE,key,message);
+	}
+
+	//--------------------------------------------------------------------------
+
+	/*
+	 * Converts a failure in the request or in the result; both use the InvalidXMLFormat key, with
+	 * the message formatted with _INPUT (0) as its single argument.
+	 */
+	private static
+	CenBusinessRuleException
+	invalidXmlFormat(ExecuteObject object,Exception ex)
+	 throws CenBusinessRuleException
+	{
+		return toBusinessRuleException(ex,_INVALID_XML_FORMAT,
+				String_helper.format(
+						object.getBundleValue(_INVALID_XML_FORMAT),
+						new Integer(_INPUT)));
+	}
+
 	/*
 	 * Builds the result holding the id of the deleted configuration.
 	 *
@@ -181,19 +216,13 @@
 	executeBusinessImpl(ExecuteObject object)
 	 throws CenBusinessRuleException
 	{
-		CenbdtSypConfig pCenbdtSypConfig = null;
-
 		try
 		{
-			// This initial instance is replaced by the one obtainResult builds.
-			ICenBdiSyPDeleteConfigResult result = new
-			 CenBdiSyPDeleteConfigResultDOMImpl();
-
 			// The result is set and the commit runs only after every delete step has succeeded;
 			// any exception skips the commit.
-			pCenbdtSypConfig = deleteConfig(object);
-
-			result = obtainResult(pCenbdtSypConfig);
+			CenbdtSypConfig pCenbdtSypConfig = deleteConfig(object);
+
+			ICenBdiSyPDeleteConfigResult result = obtainResult(pCenbdtSypConfig);
 
 			object.setBusinessObject(result);
 
@@ -201,60 +230,26 @@
 		}
 		catch (InvalidRequest ex)
 		{
-			Log.getInstance().error(ex.getMessage());
-
-			// The InvalidXMLFormat message is formatted with _INPUT (0) as its single argument.
-			final String KEY = _INVALID_XML_FORMAT;
-			final String MESSAGE = String_helper.
-			 format(object.getBundleValue(
-					_INVALID_XML_FORMAT),new Integer(_INPUT));
-
-			throw Exception_helper.
-			 convertToCenBusinessRuleException(
-					ex,_ERROR_BUSSINES_CODE,KEY,MESSAGE);
+			throw invalidXmlFormat(object,ex);
 		}
 		catch (InvalidResult ex)
 		{
-			Log.getInstance().error(ex.getMessage());
-
 			// Invalid results are mapped to the same key and message as invalid requests.
-			final String KEY = _INVALID_XML_FORMAT;
-			final String MESSAGE =
-			 String_helper.format(
-					object.getBundleValue(_INVALID_XML_FORMAT),
-					new Integer(_INPUT));
-
-			throw Exception_helper.
-			 convertToCenBusinessRuleException(
-					ex,_ERROR_BUSSINES_CODE,KEY,MESSAGE);
+			throw invalidXmlFormat(object,ex);
 		}
 		catch (SQLException e)
 		{
-			Log.getInstance().error(e.getMessage());
-
-			final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
 			// The message is filled with the localized Modify verb and the table name.
-			final String MESSAGE = String_helper.format(object.
-			 getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
-					object.getBundleValue(_MODIFY),_TABLE_NAME);
-
-			throw Exception_helper.
-			 convertToCenBusinessRuleException(
-					e,_ERROR_BUSSINES_CODE,KEY,MESSAGE);
+			throw toBusinessRuleException(e,_CANT_MAKE_ACTION_IN_TABLE,
+					String_helper.format(
+							object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
+							object.getBundleValue(_MODIFY),_TABLE_NAME));
 		}
 		catch (GcgcCorruptedRegisterException e)
 		{
-			Log.getInstance().error(e.getMessage());
-
 			// A corrupted register uses the bundle text as is, with no arguments.
-			final String KEY = _CORRUPTED_REGISTER;
-			final String MESSAGE =
-			 object.getBundleValue(_CORRUPTED_REGISTER);
-
-			throw Exception_helper.
-			 convertToCenBusinessRuleException(
-					e,_ERROR_BUSSINES_CODE,
-					KEY,MESSAGE);
+			throw toBusinessRuleException(e,_CORRUPTED_REGISTER,
+					object.getBundleValue(_CORRUPTED_REGISTER));
 		}
 
 	} // executeBusinessImpl(ExecuteObject)
@@ -388,15 +383,11 @@
 		}
 		catch (Exception e)
 		{
-			Log.getInstance().error(e.getMessage());
-
 			Object[] errores = {
 				new Long(1),"execute",
 				"GcssCompanyDeleteService"};
 
-			throw Exception_helper.
-			 convertToCenBusinessRuleException(
-					e,_ERROR_BUSSINES_CODE,_CEN_ERR_EXECUTING_INTERFACE,
+			throw toBusinessRuleException(e,_CEN_ERR_EXECUTING_INTERFACE,
 					( (CenBdiResourceBundle)object.getBundle()).getString(
 							_CEN_ERR_EXECUTING_INTERFACE,errores));
 		}
